The topic live list handles paging poorly. A refresh that fails still throws away the rooms on screen while the adapter keeps showing them, so a tap can hit data that is gone. A refresh started while a load-more is in flight can mix up or reorder the two pages. Once the server has no more pages, every scroll to the bottom asks again and shows the same toast. A failed load-more can only be retried by scrolling. The list should keep its rows when a refresh fails and ignore outdated responses. It should stop asking once the last page has arrived, and a row under the list should show the loading state and offer a retry.

Today `requestData` always asks for the page held in the `page` field, and `processData` reads that same field to decide whether to replace `bean` or append to it. `onRefresh` sets `page = 1` before sending anything. So the field means two things at once: the page being fetched right now, and the next page to load more from. Most of the problems below come from that overlap.

Take a list that already has three pages loaded, so `page` is 4, and a pull-to-refresh whose response comes back with a non-zero status. `onRefresh` has already set `page` to 1. `processData` therefore replaces `bean` with the failed response, and the "请求失败" toast appears. The adapter was created with the old bean and has not been told anything, so the old rows stay on screen. The item click listener, however, indexes `bean.getData().getLiveList()`, which now belongs to the failed response and probably has no data. A tap can crash or open the wrong room. The next scroll to the bottom then asks for page 1 again, as a load-more.

A refresh during a load-more fails in a different way. The scroll listener only stops a second request through `isLoading`, and `onRefresh` does not check that flag. Suppose page 2 is in flight and the user pulls. `page` becomes 1 and a second request goes out. If page 2's response arrives first, `processData` sees `page == 1` and replaces `bean` with page 2's rooms, and `page++` makes it 2. When page 1's response arrives, it is appended as if it were page 2. The list ends up with the page 2 rooms first and the page 1 rooms after them.

The end of the list is never remembered. A non-zero status on a later page shows "暂无更多数据", but nothing records it. The next time the user stops scrolling at the bottom, `lastVisibleIndex == adapter.getCount()` holds again, the same page is requested again, and the same toast appears again. A page shorter than the page size is not treated as the last page either, so there is always one extra empty round trip.

My fix is to take the page as an argument of `requestData`, so each request carries its own page number. `page` keeps one job: the next page for load-more. It moves to `requestPage + 1` only when a response has status 0. `init` and `onRefresh` call `requestData(1)`, while the scroll listener and the retry row call `requestData(page)`. A refresh that fails therefore leaves `page` at 4 in the example above, and the next load-more still asks for page 4 instead of page 1. The other fix the code suggests is to save `page` and restore it on failure. That would still leave `processData` reading a field that a concurrent refresh can change in the meantime, so passing the page along is the cleaner choice.

`processData` now parses the response first and touches `bean` only when the status is 0. Page 1 replaces `bean` and later pages append their rooms. It returns the parsed response so that `onResponse` can check that page's own status. With this, the `bean.setStatus` copying is no longer needed. A failed page, whether page 1 or a later one, leaves `bean` and the rows on screen as they are, so the adapter and the click handler keep reading the same data. On a first load that fails, `bean` stays null and no adapter is created, which matches what happens today when nothing has loaded yet. A later page can only be requested after page 1 has succeeded, so appending never runs against a null `bean`.

For overlapping requests I give each request a number from an increasing `requestSerial`. Both callbacks return early if their number is no longer the current one. A load-more overtaken by a refresh is then simply dropped, and it does not touch `isLoading`, the spinner or the footer. The current request takes care of all three. I considered blocking refresh while `isLoading` is set, but that would stop the spinner without doing anything, which is worse for the user than letting the refresh win.

For the end of the list there is a `hasMore` flag. A later page with a non-zero status sets it to false, and the same "暂无更多数据" toast is shown once, as before. A successful page sets it from whether the page brought back at least a full page of rooms. The page size becomes a `PAGE_SIZE` constant, and the request parameter is built from it, so the server still receives "10". With a third page of 7 rooms, for example, `hasMore` becomes false and no fourth request is sent. A later page that returns status 0 with an empty list also ends the list, without a toast, just as that case shows no toast today. A successful refresh recomputes `hasMore`. A failed refresh leaves it unchanged, because the rows it describes are still the ones on screen.

The scroll listener now fires only when `adapter` exists, `hasMore` is true and nothing is in flight. The null check matters because `adapter.getCount()` would throw if scrolling were reported before any successful load. I add a footer row built in code as a `TextView`, centred with `Gravity` (a new import) and with padding scaled by density. It has to be added in `initContent`, before `setListview` first calls `setAdapter`, which it does. With the footer, `lastVisibleIndex` counts the footer row when it is visible. The old equality test would then miss the case where first visible plus visible rows gives 11 against an adapter count of 10. The condition therefore becomes `>=` against `adapter.getCount()`, which covers both 10 and 11.

The footer text comes from one helper that reads the state. It shows "正在加载..." while a request is in flight, "加载失败，点击重试" after a load-more network error, "上拉加载更多" while more pages remain, and "暂无更多数据" at the end. `loadFailed` is set only by an `onError` on a later page and is cleared when any request starts. A page-1 failure already has its toast and leaves `loadFailed` false. The helper is called when a request starts and after each current response or error.

Tapping the footer arrives through the item click listener at a position one past the last room. Indexing `getLiveList()` there would throw. The listener therefore checks `view == footerView` first and, if nothing is loading and `hasMore` holds, retries `requestData(page)`. There is no header, so the positions of real rows still index the live list directly.

Several comments have to be brought in line: the class description, the field notes on `page` and `bean`, the `processData` comment, the scroll comment with its example, and the `onRefresh` comment, which today says that resetting `page` is what makes `processData` replace `bean`. What callers see stays the same. The activity is still started with a "title" extra, `onRefresh` is still public and starts a page-1 load, the request parameters and toast texts are unchanged, and tapping a room still fills `CurLiveInfo` the same way.

A test should pin down the following. First, a stale load-more response that arrives after `onRefresh` does not change `bean` or `page`. Second, a refresh with a non-zero status keeps the earlier rooms and leaves `page` where it was. Third, a later page with a non-zero status, or with fewer than 10 rooms, makes a second scroll to the bottom send no request. Fourth, tapping the footer after a network error on page 2 sends page 2 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of live rooms for the topic named by the intent's "title" extra, with
  * pull-to-refresh and load-more on scroll. onCreate binds the views, then init sets the title,
- * wires the list listeners and fetches page 1. processData parses each response into the shared
- * bean, replacing it on page 1 or appending its rooms on later pages, and setListview hands that
- * bean to the adapter. The page and isLoading fields are shared state: page advances only after a
- * page with status 0, and isLoading blocks scroll-triggered requests while one is in flight.
- * Tapping a room copies its details into CurLiveInfo and opens LiveActivity.
+ * wires the list listeners and fetches page 1. Each request carries its own page number;
+ * processData merges only successful pages into the shared bean, replacing it on page 1 or
+ * appending its rooms on later pages, and setListview hands that bean to the adapter. The page
+ * field is the next page to load more from and advances only after a page with status 0; isLoading
+ * blocks scroll-triggered requests while one is in flight, hasMore stops them once the last page
+ * has arrived, and responses overtaken by a newer request are dropped. A footer row shows the
+ * load-more state and retries a failed load when tapped. Tapping a room copies its details into
+ * CurLiveInfo and opens LiveActivity.
  */
 package com.bm.hellozhibo.views;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,21 +60,43 @@
     @Bind(R.id.swipe_refresh_layout_list)
     SwipeRefreshLayout swipeRefreshLayoutList;
     /**
-     * Next page to request, counted from 1; onRefresh resets it to 1 and it advances only when a
-     * response's status is 0.
+     * Rooms requested per page; a page that returns fewer rooms than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to load more from, counted from 1; it moves to one past a page only after that
+     * page comes back with status 0, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
     private TopicLiveAdapter adapter;
     /**
-     * Accumulated list data, read by the adapter and by item clicks; it is replaced on page 1 and
-     * extended in place on later pages.
+     * Accumulated list data, read by the adapter and by item clicks; a successful page 1 replaces
+     * it and successful later pages extend it in place. Failed pages leave it untouched.
      */
     private TopicLiveBean bean;
     /**
-     * One past the position of the last visible row, updated on every scroll.
+     * One past the position of the last visible row, footer included, updated on every scroll.
      */
     private int lastVisibleIndex;
     private boolean isLoading;//请求未返回时不再请求
+    /**
+     * False once a later page fails or a page returns fewer than PAGE_SIZE rooms; scrolling then
+     * stops requesting until a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a load-more request ends in a network error; the footer then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Increases with every request; a response whose number is no longer current, such as a
+     * load-more overtaken by a refresh, is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Row under the list showing whether more rooms can be loaded; tapping it retries a failed load.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,48 +109,65 @@
     private void init() {
         initTitle();
         initContent();
-        requestData();
-    }
-
-    /**
-     * Sends the page, a page size of 10, the user's id and the topic title; the callback clears
-     * isLoading on every outcome.
-     */
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Sends requestPage, a page size of PAGE_SIZE, the user's id and the topic title. Only the
+     * latest request's callback is acted on; it clears isLoading on every outcome and updates the
+     * footer.
+     */
+    private void requestData(final int requestPage) {
         isLoading = true;
+        loadFailed = false;
+        final int serial = ++requestSerial;
+        updateFooter();
         OkHttpUtils.get()
                 .url("https://live-test.example:8086/index.php/Zhibo/itemByhot")
-                .addParams("page", String.valueOf(page))
-                .addParams("pagesize", "10")
+                .addParams("page", String.valueOf(requestPage))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .addParams("uid", MySelfInfo.getInstance().getId())
                 .addParams("title", getIntent().getStringExtra("title"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SxbLog.e("话题直播列表 Exception---》", e.toString());
+                // A newer request has taken over; it handles the spinner and footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
+                loadFailed = requestPage > 1;
                 swipeRefreshLayoutList.setRefreshing(false);
+                updateFooter();
                 showToast("请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response overtaken by a newer request, such as a refresh, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (!TextUtils.isEmpty(response)) {
                     SxbLog.e("话题直播列表 response---》", response);
-                    processData(response);
-                    // Status 0 means the page held data, so the rows are shown and page moves
-                    // forward; after any failure the same page is requested next time.
-                    if (bean.getStatus() == 0) {
+                    TopicLiveBean result = processData(response, requestPage);
+                    // Status 0 means the page held data, so the rows are shown and page moves past
+                    // it; after any failure page stays, so the same page is requested next time.
+                    if (result.getStatus() == 0) {
+                        page = requestPage + 1;
+                        // A short page is the last one, so no further request is sent.
+                        hasMore = result.getData().getLiveList().size() >= PAGE_SIZE;
                         setListview();
-                        page++;
                     } else {
                         // A failure on page 1 means nothing could be loaded, while on a later page
                         // it is read as the end of the list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             swipeRefreshLayoutList.setRefreshing(false);
                             showToast("请求失败");
                         } else {
+                            hasMore = false;
                             swipeRefreshLayoutList.setRefreshing(false);
                             showToast("暂无更多数据");
                         }
@@ -133,6 +176,7 @@
                     // An empty body leaves bean and page unchanged and only stops the spinner.
                     swipeRefreshLayoutList.setRefreshing(false);
                 }
+                updateFooter();
             }
         });
 
@@ -151,20 +195,35 @@
         }
     }
 
-    private void processData(String response) {
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("暂无更多数据");
+        }
+    }
+
+    /**
+     * Parses one page and returns it, so onResponse checks that page's own status.
+     */
+    private TopicLiveBean processData(String response, int requestPage) {
         Gson gson = new Gson();
-        // Page 1, on the first load or a refresh, discards earlier rooms; later pages merge into
-        // the existing bean, so list positions keep indexing its live list.
-        if (page == 1) {
-            bean = gson.fromJson(response, TopicLiveBean.class);
-        } else {
-            TopicLiveBean tempBean = gson.fromJson(response, TopicLiveBean.class);
-            // The status checked in onResponse is this page's; a failed later page is reported there.
-            bean.setStatus(tempBean.getStatus());
-            if (tempBean.getStatus() == 0) {
-                bean.getData().getLiveList().addAll(tempBean.getData().getLiveList());
-            }
-        }
+        TopicLiveBean result = gson.fromJson(response, TopicLiveBean.class);
+        // Only a page with status 0 touches the list: page 1, on the first load or a refresh,
+        // replaces bean; later pages merge into it, so list positions keep indexing its live list.
+        // A failed page leaves bean, and the rows already shown, as they were.
+        if (result.getStatus() == 0) {
+            if (requestPage == 1) {
+                bean = result;
+            } else {
+                bean.getData().getLiveList().addAll(result.getData().getLiveList());
+            }
+        }
+        return result;
     }
 
     private void initContent() {
@@ -172,9 +231,23 @@
         swipeRefreshLayoutList.setProgressBackgroundColorSchemeResource(R.color.white);
         swipeRefreshLayoutList.setOnRefreshListener(this);
         topicliveList.setSelector(R.color.transparent);
+        // The footer must be added before the first setAdapter call in setListview.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        topicliveList.addFooterView(footerView);
+        updateFooter();
         topicliveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits one past the last room; tapping it retries the next page.
+                if (view == footerView) {
+                    if (!isLoading && hasMore) {
+                        requestData(page);
+                    }
+                    return;
+                }
                 // position is used directly as an index into bean's accumulated live list.
                 TopicLiveBean.DataEntity.LiveListEntity item = bean.getData().getLiveList().get(position);
                 // Rooms hosted by the current user are not joined; only a toast is shown.
@@ -207,13 +280,13 @@
         topicliveList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row shown and no
-                // request is in flight.
+                // Loads the next page only when scrolling stops with the last row shown, more
+                // pages remain and no request is in flight.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Example: first visible 5 plus 5 visible rows gives 10, which equals an
-                    // adapter count of 10, so the next page is requested.
-                    if (lastVisibleIndex == adapter.getCount() && !isLoading) {
-                        requestData();
+                    // Example: first visible 5 plus 5 visible rows gives 10, or 11 with the footer
+                    // shown, which reaches an adapter count of 10, so the next page is requested.
+                    if (adapter != null && lastVisibleIndex >= adapter.getCount() && hasMore && !isLoading) {
+                        requestData(page);
                     }
                 }
             }
@@ -256,9 +329,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes processData replace bean instead of appending, so the list restarts
-        // from the first page.
-        page = 1;
-        requestData();
+        // Requesting page 1 makes processData replace bean instead of appending, so the list
+        // restarts from the first page; page itself moves only if the refresh succeeds, and any
+        // load-more still in flight is dropped when it returns.
+        requestData(1);
     }
 }
